Requesting localized product details for a large catalog does extra work in the bridge. The id list starts small and is regrown and copied repeatedly as the ids are read, and the array length is re-read on every step. Unity passes the full catalog at once, so this conversion should allocate once. Results must stay the same.

Today localizedProducts creates an empty ArrayList before it even knows whether there is anything to parse. It then appends each element of the parsed JSONArray, and the loop calls jsonArray.length() on every iteration. A store screen typically sends its whole catalog in one call. An ArrayList built this way grows in steps and copies its backing array each time it outgrows it. For example, 100 ids pass through capacities 10, 15, 22, 33, 49, 73 and 109, with a copy at each step. All of that happens on the thread Unity calls us from, before EPPay even starts. The size is known as soon as the array is parsed, so the list can be allocated once at exactly that size.

I want to keep the surrounding structure. One option is to replace the cast with a type check and break early, avoiding the exception. But that would change the logged ClassCastException text, and malformed input is rare anyway. So I keep the cast and the catch as they are. I create the list only after the array is parsed, sized to its length, and I read the length once into a local.

That leaves two paths where no list exists: a null or empty string, and a JSONException from EPJson.toJSONArray. Both must still send an empty list, as they do today. So the variable starts as null, and an empty ArrayList is supplied just before the EPPay call if nothing was created. The ClassCastException path still leaves the partially filled list in place, so the comment's example ["a",1,"b"] still becomes ["a"].

With ["gem_100","gem_550","gem_unknown"], the new code allocates a list of capacity 3 and passes the same three ids. With ["gem_100",550], it allocates capacity 2, adds "gem_100", and the cast on 550 throws. The exception is caught and logged as before, and ["gem_100"] is passed on, exactly as today. A test should pin these two cases plus an empty string and an unparsable string, each of which must reach EPPay as an empty, non-null list.

@@ -58,13 +58,17 @@
 
     public void localizedProducts(String productIds) {
         Log.d(TAG, "Call getProductDetails() method productIds=" + productIds);
-        List<String> productIdList = new ArrayList<>();
+        List<String> productIdList = null;
         try {
             // A null or empty string sends an empty list on to localizedProducts.
             if (!TextUtils.isEmpty(productIds)) {
                 JSONArray jsonArray = EPJson.toJSONArray(productIds);
+                // Size the list once from the parsed array so large catalogs are not regrown
+                // and copied while the ids are read.
+                int count = jsonArray.length();
+                productIdList = new ArrayList<>(count);
 
-                for (int i = 0; i < jsonArray.length(); i++) {
+                for (int i = 0; i < count; i++) {
                     // Every element must be a JSON string. A number raises ClassCastException,
                     // which is caught, and only the ids read before it are passed on. For example,
                     // ["a",1,"b"] becomes ["a"].
@@ -74,6 +78,10 @@
             }
         } catch (JSONException | ClassCastException e) {
             Log.d(TAG, "Call initNativeSDK. Exception:" + e);
+        }
+        if (productIdList == null) {
+            // Nothing was parsed, either because the string was empty or not a JSON array.
+            productIdList = new ArrayList<>();
         }
         EPPay.getInstance().localizedProducts(productIdList, localizedProductsCallback);
     }
